The confirmation dialog for deleting personal data accepts a tap on the yes button as soon as it appears. A double tap on whatever opened the dialog, or a hasty tap, can therefore start the deletion before the user has read the question.

Please make the yes button unavailable for the first three seconds, with the remaining seconds shown next to its label, and then let it work as it does today. Rotating the screen must not restart the wait. The no button and the close icon should stay usable the whole time.

The click listener on btnYes is attached in onViewCreated, and nothing there delays it or disables the view. The first tap that reaches btnYes emits ConfirmDeleteEvent.DeleteStarted on the shared view model, and the class comment says that confirming also starts the repository deletion and closes the dialog. The dialog exists to make the user stop and think, yet a tap made a fraction of a second after it opens counts as full consent. Losing personal data is probably not something the user can undo from the app, so a short enforced pause is worth its small cost.

I want the wait to live in this fragment rather than in ManagePersonalDataViewModel. That view model is obtained through navGraphViewModels, so it outlives a single showing of the dialog. A countdown kept there would need to be reset each time the dialog opens, or a second visit would find the wait already used up. The delay concerns one showing of one button, and the fragment has exactly that lifetime.

For the mechanism I choose the platform's CountDownTimer over a delayed Runnable, because the label has to change while the wait runs. I also prefer disabling the view to ignoring early taps inside the listener. A disabled view does not perform its click, and accessibility services can report its state, whereas a listener that silently returns looks like a broken button. The listener body can then stay as it is, and only the way btnYes is looked up changes, because the countdown needs the same view.

Take a tap 500 ms after the countdown starts. Under the present lines the listener runs and DeleteStarted is emitted. Under the new lines btnYes is disabled, about 2500 ms remain, and the label carries the number 3, because (2500 + 999) / 1000 is 3 in integer division. The tap does nothing. With 800 ms left the same formula gives 1, so the last second never reads 0. A tap after onFinish finds the original label restored and the button enabled, and the listener runs as it does now.

The tick interval is 200 ms although the label changes only once per second. Some platform versions of CountDownTimer skip the final tick when less than one interval remains, so with a one-second interval the number 2 could stay on screen until the end. The shorter interval also keeps confirmDelayLeft close to the true remaining time, which matters when the state is saved.

Rotation needs explicit handling, since a new fragment instance would otherwise begin again at 3000 ms. I write confirmDelayLeft in onSaveInstanceState and read it back before the timer starts. If the screen rotates with 1200 ms left, the new instance waits roughly another 1200 ms and first shows 2. If the wait is already over, the saved value is 0, and CountDownTimer calls onFinish directly from start, so the button is usable at once without a special case. The label is read from btnYes before the timer changes it, and onCreateDialog inflates the layout afresh, so a number from an earlier countdown should not end up in the base text.

The timer holds a reference to btnYes, so it must stop when the view goes away. Cancelling it in onDestroyView covers the no button, the close icon and rotation alike, since each of them ends in the view being destroyed. I still have to check that BaseDialogFragment leaves onDestroyView and onSaveInstanceState open for overriding; it probably does, and both overrides call super.

A test should pin down that btnYes is disabled right after the dialog opens, that clicking it then emits no DeleteStarted, and that it is enabled with its original text once three seconds have passed. A second test should recreate the fragment midway and check that the wait continues instead of restarting, and recreate it again after the wait to check that the button is enabled immediately. A third should confirm that btnNo and ivClose dismiss the dialog during the countdown. Any existing UI test that taps yes immediately will have to wait for the button first.

@@ -3,12 +3,14 @@
  * personal data navigation graph. onCreateDialog inflates the layout and onViewCreated wires its
  * buttons. Confirming emits a start event, starts the repository deletion with completion and
  * error handlers, and closes the dialog; the close icon and the no button only close it.
+ * The yes button is disabled and shows a countdown for a short time after the dialog opens.
  */
 package com.jalvivo.obvibex.personaldata.screens.confirm
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -43,6 +45,14 @@
         ProviderViewModelFactory(viewModelProvider)
     }
 
+    /**
+     * Milliseconds left before the yes button can be tapped. Saved with the instance state, so
+     * rotating the screen does not restart the wait.
+     */
+    private var confirmDelayLeft = CONFIRM_DELAY_MS
+
+    private var confirmTimer: CountDownTimer? = null
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedViewState: Bundle?): Dialog {
         // There is no parent to attach to before the dialog exists, which is why the lint warning
@@ -54,7 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.btnYes).setOnClickListener {
+        val btnYes = requireView().findViewById<TextView>(R.id.btnYes)
+        startConfirmDelay(btnYes, savedInstanceState)
+        btnYes.setOnClickListener {
             // Reports the deletion as started, then deletes the personal data in the background
             with(viewModel) {
                 events.onNext(ConfirmDeleteEvent.DeleteStarted)
@@ -75,4 +87,43 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_DELAY_LEFT, confirmDelayLeft)
+    }
+
+    override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startConfirmDelay(btnYes: TextView, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            confirmDelayLeft = it.getLong(KEY_CONFIRM_DELAY_LEFT, confirmDelayLeft)
+        }
+        val label = btnYes.text
+        btnYes.isEnabled = false
+        confirmTimer = object : CountDownTimer(confirmDelayLeft, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayLeft = millisUntilFinished
+                // Rounded up, so the last second reads 1 rather than 0.
+                btnYes.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                confirmDelayLeft = 0L
+                btnYes.text = label
+                btnYes.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val CONFIRM_DELAY_MS = 3000L
+        const val CONFIRM_TICK_MS = 200L
+        const val KEY_CONFIRM_DELAY_LEFT = "confirm_delay_left"
+    }
 }
